The service answers one rating score list query per HTTP call. A client that needs score lists for several sets of criteria has to send one POST for each and match the replies up itself. Please offer a POST endpoint, queryScoreListBatch, that takes a JSON array of the existing request objects and returns a JSON array of the existing replies, one per request and in the same order. The existing queryScoreList endpoint must keep behaving as it does.

The header comment describes a class with a single HTTP POST endpoint: one request is copied into the business request, the business service runs, and the reply goes through a fastjson text round trip into the response type. The method ends by parsing that text into one DycUmcSupplierQueryRatingScoreListAbilityRspBO and returning it. One call therefore gives one reply, and a client with five sets of criteria pays for five HTTP exchanges and has to keep track of which answer belongs to which question.

I want a second endpoint beside the first, queryScoreListBatch, which takes a list of the same request type and returns a list of the same response type. Widening queryScoreList to accept either an object or an array would change its contract, so I leave it alone. The new method hands each request to queryScoreList, so the copying and conversion rules stay in one place and a batched query cannot drift from a single one.

There is a tempting shortcut: collect all the business replies, serialise the collection once and parse it as an array. I avoid it because fastjson can write a repeated object as a reference to its first occurrence. If the business service ever returned the same object for two requests, the second element would depend on that reference being resolved correctly across the whole array. Converting each reply in its own text keeps the elements independent, and the extra cost is small next to the query itself.

Take a body with two requests, A and B. Today the client posts A and then B to queryScoreList and receives two separate replies; no handler for queryScoreListBatch exists in this class. With the new method, posting [A, B] runs A, then B, and returns [reply to A, reply to B]. Posting [A, A] runs the query twice and returns two elements, since I do not merge equal requests. Posting [] never enters the loop and returns [].

Failure needs a clear rule. If the query for B throws, the exception leaves the loop and the whole call fails, even though A was already answered. I prefer that to a shortened list, which would break the match between positions, and I don't want to invent an error entry inside a response type whose conventions belong elsewhere. If a reply converts to null, it is still added, so later answers keep their places. The queries run one after another, so a long array takes roughly the sum of its parts; I set no upper bound, and callers should keep batches reasonable.

The method is not declared on the service interface, so it carries no Override annotation and is reachable only over HTTP or through the class itself; callers that go through the interface probably need it declared there later. If this bean is ever wrapped in an interface-based proxy, the mapping should be checked too. The header comment has to speak of two endpoints. A test should stub the business service with distinguishable replies and pin down order, length, the empty array, the repeated request, and an exception from the second query reaching the caller.

@@ -1,5 +1,7 @@
 /*
- * Exposes an HTTP POST endpoint that queries a rating score list. The request is copied shallowly
+ * Exposes two HTTP POST endpoints. queryScoreList queries one rating score list.
+ * queryScoreListBatch takes several such requests and answers them in order, running each one
+ * through queryScoreList. For every single query the request is copied shallowly
  * into the business request with BeanUtils and passed to the business service. The reply is
  * converted into the response type through a fastjson text round trip, which rebuilds each list
  * element as the response's own element type.
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.score.service.DycUmcSupplierQueryRatingScoreListAbilityService")
@@ -53,4 +58,26 @@
 
         return rspBO;
     }
+
+    /**
+     * Answers several score-list queries in one call. The queries run one after another, and the
+     * reply at each position belongs to the request at the same position. Equal requests are not
+     * merged. If one query throws, the whole call fails and no partial result is returned.
+     *
+     * @param reqBOList the requests to answer; an empty list gives an empty result
+     * @return one reply per request, in request order
+     */
+    @PostMapping("queryScoreListBatch")
+    public List<DycUmcSupplierQueryRatingScoreListAbilityRspBO> queryScoreListBatch(@RequestBody List<DycUmcSupplierQueryRatingScoreListAbilityReqBO> reqBOList) {
+
+        List<DycUmcSupplierQueryRatingScoreListAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        // Each reply is converted in its own text round trip. Serialising all replies together
+        // could make fastjson write an object shared by two replies as a reference.
+        for (DycUmcSupplierQueryRatingScoreListAbilityReqBO reqBO : reqBOList) {
+            // A null reply is added as well, so that later replies keep their positions.
+            rspBOList.add(queryScoreList(reqBO));
+        }
+
+        return rspBOList;
+    }
 }
